The encoder's file-writing logic is duplicated and harder to follow than it needs to be. The lazy opening of the shared avc.264 stream and the write-and-rethrow handling are spelled out twice inside encode, once for the stream header and once for frames. The header path goes through a direct buffer, two null checks that can never fail and a status code that is always 0. I want one place that knows how to append bytes to the debug file and a plain way of building the joined header. What ends up in the file and how failures surface to callers should stay the same.

Today encode writes to the shared static m_outputStream from two branches. On INFO_OUTPUT_FORMAT_CHANGED it opens the stream if it is still null, catching FileNotFoundException and only printing it. It then reads csd-0 and csd-1 and, if both are present, builds the header and writes it. A write failure there logs a warning and is rethrown as a RuntimeException. In the frame branch it opens the stream again if needed, copies mBufferInfo.size bytes out of the output buffer and writes them. There, both an open failure and a write failure are wrapped in a RuntimeException. Each branch repeats the open-if-null step and its own write-and-wrap block, which makes the two nearly identical.

Building the header is more roundabout than the job needs. The format branch allocates a direct ByteBuffer sized to the sum of both capacities. It checks that buffer for null, which allocateDirect never returns. It calls combine_extradata, whose only return value is 0, and compares it against 0. It checks the buffer for null a second time and then copies it into a byte array of the same capacity. All combine_extradata really does is concatenate the two backing arrays. Because of the checks, encode looks as though it can return -1, and its javadoc says so, but none of those paths can be taken.

My plan is to have combine_extradata return the joined byte array directly: the first array followed by the second, copied with System.arraycopy. I also want one private method that appends a byte array to the debug file and opens the stream first if no earlier output has. That method lets IOException propagate. The open step can only fail with FileNotFoundException, so a caller can catch that type first and still tell an open failure apart from a write failure, even though FileNotFoundException is itself an IOException. That keeps the different handling in the two branches without needing a flag or two separate helpers.

I considered keeping the open step separate and having only the write shared. That still leaves the frame branch with an open call followed by a write call, each in its own try, which is most of the duplication I want gone. I also considered a single helper that logs and rethrows internally. That would either add a warning to the frame path, which does not log one today, or drop the warning from the header path. Letting each caller keep its own catch clauses keeps the observable messages exactly where they are now.

With the helper in place, the format branch reads the two csd buffers. When both are present it writes the combined header inside one try. The FileNotFoundException clause only prints the stack trace and skips the header, and the IOException clause logs "failed writing debug data to file" and rethrows. The frame branch copies the slice into a byte array and hands it to the helper, wrapping any IOException in a RuntimeException, which matches both of its current catch blocks.

Take a 20-byte csd-0 and an 8-byte csd-1, both wrapping arrays of exactly that length. Today the direct buffer gets capacity 28, both arrays are put into it, the position is reset, and 28 bytes are copied out and written. With the new lines, combine_extradata returns a 28-byte array holding the same bytes in the same order, and that array is written. For a frame with offset 0 and size 5000, the buffer is limited to bytes 0 to 4999 as before, and those 5000 bytes reach the file in both versions.

There are a few edge cases to be honest about. Today the stream is opened as soon as the format changes, even if csd-0 or csd-1 is missing. With the new lines it is only opened once there is something to write, so in that case the file is created by the first frame instead. The bytes in it are the same. If a backing array were ever longer than its buffer's capacity, the current code would throw BufferOverflowException while the new code writes the whole array. Codec-specific data from the output format probably wraps arrays of exactly that length, so the file should not change in practice. In the frame branch, the bytes are now copied out of the codec buffer before the open is attempted. If the open fails, a RuntimeException escapes either way, so the order does not matter.

The comments have to follow the code. The combine_extradata javadoc talks about an outbuf and a BufferOverflowException that no longer exist. The comments about sizing the direct buffer and resetting the position go away along with that code. The encode javadoc promises -1 on failure, but once the unreachable checks are gone no path returns -1. I will change it to say that write failures escape as a RuntimeException, which is what actually happens. The comment on the static field saying the stream is opened lazily by the first output that needs it stays true.

Nothing outside the class sees these methods. combine_extradata is private, the new helper will be private, and encode's return values of 3 and 1 do not change. The release path still leaves the shared stream open, so every instance keeps appending to the same file as before.

A test with a fake codec should check three things. First, that a format change with known csd arrays produces a file starting with their concatenation, followed by the frame bytes in dequeue order. Second, that a config-flagged buffer adds nothing to the file. Third, that a stream which fails on write makes encode throw a RuntimeException from both the header path and the frame path, while an unopenable path skips the header and then throws on the first frame.

@@ -60,17 +60,30 @@
     }
 
     /**
-     * Copies the full backing arrays of both buffers into outbuf, then moves outbuf back to
-     * position 0 so the caller can read it from the start. The inputs must be array-backed, and
-     * outbuf needs room for both: for example, a 20-byte csd-0 and an 8-byte csd-1 fill a 28-byte
-     * outbuf exactly. Anything smaller throws BufferOverflowException.
-     */
-    private int combine_extradata(ByteBuffer sps_otpic_pps_info_buf,
-            ByteBuffer pps_buf, ByteBuffer outbuf) {
-        outbuf.put(sps_otpic_pps_info_buf.array());
-        outbuf.put(pps_buf.array());
-        outbuf.position(0);
-        return 0;
+     * Joins the full backing arrays of both buffers into a new array, the first buffer's bytes
+     * followed by the second's. The inputs must be array-backed: for example, a 20-byte csd-0 and
+     * an 8-byte csd-1 give a 28-byte result.
+     */
+    private byte[] combine_extradata(ByteBuffer sps_otpic_pps_info_buf,
+            ByteBuffer pps_buf) {
+        byte[] first = sps_otpic_pps_info_buf.array();
+        byte[] second = pps_buf.array();
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
+    /**
+     * Appends data to the shared debug file, opening it first if no earlier output has. A failed
+     * open surfaces as FileNotFoundException and a failed write as another IOException, so
+     * callers can handle the two differently.
+     */
+    private void write_output(byte[] data) throws IOException {
+        if (m_outputStream == null) {
+            m_outputStream = new FileOutputStream(m_strFile);
+        }
+        m_outputStream.write(data);
     }
 
     @Override
@@ -174,7 +187,8 @@
     /**
      * Drains all pending data from the encoder and writes it to the debug file.
      *
-     * @return 3 when no output is available yet, 1 at end of stream, -1 on failure
+     * @return 3 when no output is available yet, 1 at end of stream; write failures escape as
+     *         RuntimeException
      */
     @Override
     public int encode() {
@@ -198,53 +212,23 @@
                 // headers as csd-0 and csd-1.
                 mEncodedFormat = mEncoder.getOutputFormat();
 
-                // If the file cannot be opened, the error is only printed and the header is
-                // skipped. The frame branch below tries to open the file again.
-                if (m_outputStream == null) {
+                ByteBuffer sps_otpic_pps_info_buf = mEncodedFormat
+                        .getByteBuffer("csd-0");
+                ByteBuffer pps_buf = mEncodedFormat.getByteBuffer("csd-1");
+
+                if (sps_otpic_pps_info_buf != null && pps_buf != null) {
                     try {
-                        m_outputStream = new FileOutputStream(m_strFile);
+                        write_output(combine_extradata(sps_otpic_pps_info_buf, pps_buf));
                     } catch (FileNotFoundException e) {
+                        // If the file cannot be opened, the error is only printed and the header
+                        // is skipped. The frame branch below tries to open the file again.
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        LogDebug.w(TAG, "failed writing debug data to file");
+                        // A failed write is rethrown as an unchecked exception, which escapes
+                        // encode to its caller.
+                        throw new RuntimeException(e);
                     }
-
-                }
-                if (m_outputStream != null) {
-                    ByteBuffer sps_otpic_pps_info_buf = mEncodedFormat
-                            .getByteBuffer("csd-0");
-                    ByteBuffer pps_buf = mEncodedFormat.getByteBuffer("csd-1");
-
-                    if (sps_otpic_pps_info_buf != null && pps_buf != null) {
-                        // The buffer is sized to the sum of both capacities so that
-                        // combine_extradata can fit both arrays.
-                        ByteBuffer outbuf = ByteBuffer
-                                .allocateDirect(sps_otpic_pps_info_buf
-                                        .capacity() + pps_buf.capacity());
-                        if (outbuf == null) {
-                            return -1;
-                        }
-                        if (combine_extradata(sps_otpic_pps_info_buf, pps_buf,
-                                outbuf) < 0) {
-                            return -1;
-                        }
-
-                        if (outbuf != null) {
-                            // Because combine_extradata left the position at 0, this reads the
-                            // whole joined header.
-                            byte[] data = new byte[outbuf.capacity()];
-                            outbuf.get(data);
-
-                            try {
-                                m_outputStream.write(data);
-                            } catch (IOException e) {
-                                LogDebug.w(TAG, "failed writing debug data to file");
-                                // A failed write is rethrown as an unchecked exception, which
-                                // escapes encode to its caller.
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                    }
-
                 }
 
                 Log.d(TAG, "encoder output format changed: " + mEncodedFormat);
@@ -280,21 +264,12 @@
                         LogDebug.i(TAG, "20160512test key frame");
                     }
 
+                    byte[] data = new byte[mBufferInfo.size];
+                    encodedData.get(data);
                     try {
-                        if (m_outputStream == null) {
-                            m_outputStream = new FileOutputStream(m_strFile);
-                        }
-                        if (m_outputStream != null) {
-                            byte[] data = new byte[mBufferInfo.size];
-                            encodedData.get(data);
-                            try {
-                                m_outputStream.write(data);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    } catch (IOException e1) {
-                        throw new RuntimeException(e1);
+                        write_output(data);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
                     }
 
                     long curtime = System.currentTimeMillis();
